The answer grid on the practice result page marks a multiple-choice answer as wrong whenever it differs from the stored answer in anything but surrounding spaces. A saved "BA" against "AB", a lower-case "a" against "A", or "A,B" against "AB" all show up red, even though the user picked the right options. The grid should judge option answers by which options were chosen, whatever their case, order or separators. Any other answer should keep today's trimmed comparison. Colors, the not-done rule and the day and night looks should stay exactly as they are.

Today getView reads the local entry for the topic and decides the cell's look in two nearly identical branches, one for night mode and one for day mode. Inside each branch the same test runs: with no local entry or an empty saved answer the cell is not done. Otherwise the cell is right only when topic.getAnswer() is non-null and its trimmed text equals the trimmed saved answer. The in-code comment says it outright: a difference in case or option order counts as wrong.

That rule is the problem. This grid sums up exam practice, and for multiple-choice topics the stored answer and the saved answer are both, in effect, sets of option letters. Whatever writes the saved answer may build it in the order the user tapped the options, and the stored answer may be written with a comma or in lower case. In all of those cases the user's choice is correct, but the equals call sees different strings and paints the cell with the wrong-answer drawable and red text. It happens in both modes, because the comparison is copied into both.

The fix I want is a normalization step that both sides go through before comparing. For an answer that reduces to option letters only, I trim it, upper-case it with Locale.ROOT so the result does not depend on the device language, strip separators, and sort the letters. "ba", "B, A" and "AB" then all become "AB". I don't remove duplicates: "AAB" stays different from "AB", because a repeated letter is malformed and I'd rather not quietly call it right.

Normalization must not change how free-text or non-Latin answers are judged. So normalizeAnswer only applies the letter treatment when the stripped, upper-cased text matches [A-Z]+. In every other case it returns the plain trimmed string, exactly what the current code compares. A judgement answer like "对" therefore compares as it does today. So does a string of only separators, because the empty stripped text fails the [A-Z]+ test and falls back to its trimmed form.

One consequence needs stating. Any answer made only of Latin letters is treated as a set of options, so "TRUE" and "TURE" would compare equal. The topics in this grid are probably option-letter questions, where that cannot happen, but a test should note the behaviour so nobody is surprised by it.

The separator set is a small regex constant, ANSWER_SEPARATORS: whitespace, the ASCII and full-width comma, the enumeration comma "、", both semicolons and the slash. The full-width forms matter because the content is Chinese. A user or a backend writing "A，B" should not get a different verdict from "A,B". I keep this as a constant next to the fields rather than inline so it is easy to extend.

I also want the day/night duplication out of the way. With the comparison fixed in two copies, the next change to the rule would again have to be made twice, and one copy could drift. So I split the logic in two. A judge method returns one of three states, STATE_UNDO, STATE_RIGHT or STATE_WRONG, computed once per bind. An applyStyle method maps a state and the night flag to a background drawable and a text color. The day/night choice becomes a ternary per resource, and the rule about what counts as right lives in exactly one place.

I considered only swapping the equals call for a helper inside both branches and leaving their structure alone. That would fix the symptom but keep two parallel trees where the next rule change has to be made twice. It would also leave the comment promising that every branch sets both properties across six leaves. With applyStyle a switch where every case sets both the background and the text color, that promise is easy to check, and recycled cells still never keep another topic's look.

judge keeps the existing edge behaviour. A null local entry or an answer for which TextUtils.isEmpty is true is not done. A null topic.getAnswer() with a non-empty saved answer is wrong, as before, and it is checked before normalization so normalizeAnswer never sees null. A saved answer of only spaces is non-empty to TextUtils, so it counts as answered, as it does now. It normalizes to an empty trimmed string and is right only if the topic's answer trims to empty too, which matches the present equals on trimmed strings.

The colors and drawables carry over exactly. Right uses shape_answer_right_night or shape_answer_right_day with white text in both modes. Wrong uses the wrong drawables with deep_red_color_night at night and dark_red_color by day. Not done uses the undo drawables with gray666 at night and gray999999 by day. The note marker stays invisible, the cell number stays i+1, and isNight is still read on every bind. The constructor signature is untouched, so PracticeResultActivity keeps building the adapter with the context, the topic list and the local map as it does now.

Comments have to follow. The file header says answers are matched by a plain trimmed string comparison, and that becomes false, so it should describe the option-letter rule and the trimmed fallback. The inline comments about trimmed-only matching and the duplicated branches disappear with the branches they described. Their facts move into the javadoc of judge and normalizeAnswer, plus one comment at the call site about recycled cells. The localMap field comment about missing entries and empty answers stays true.

Two examples. With topic answer "AB" and saved answer "ba", the present code compares "AB" with "ba", finds them unequal, and paints a wrong cell, red in either mode. Under the new lines both normalize to "AB", judge returns STATE_RIGHT, and the cell gets the right drawable with white text. With topic answer "对" and saved "对 ", the present code trims both to "对" and marks the cell right. The new code sees that "对" is not Latin letters, falls back to the trimmed "对" on both sides, and also marks it right, so nothing changes for non-option answers.

A test should pin down that normalizeAnswer maps "b, a", "A，B", "a/b" and "AB" all to "AB", and leaves "对", " x1 " and "," as their trimmed selves. It should check that judge returns STATE_UNDO for a null entry and for an empty saved answer, STATE_WRONG for a null topic answer, and STATE_WRONG for "AAB" against "AB". It should also check, per state and mode, that applyStyle sets the same drawable and color resource the old branches did.

@@ -1,9 +1,9 @@
 /*
  * Fills the answer grid on the result page with one numbered cell per topic, colored as right,
  * wrong or not done. The user's answers come from the localMap given to the constructor, keyed by
- * topic id. Each answer is matched against the topic's answer by a plain trimmed string
- * comparison. Day and night mode each have their own backgrounds and text colors, read on every
- * bind.
+ * topic id. Option answers are matched regardless of case, option order and separators, so "ba"
+ * and "A,B" both match "AB"; any other answer is matched by a plain trimmed string comparison.
+ * Day and night mode each have their own backgrounds and text colors, read on every bind.
  */
 package com.sellatia.fakao.adapter;
 
@@ -23,13 +23,20 @@
 import com.sellatia.fakao.entry.Topic;
 import com.sellatia.fakao.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用于答题结果页面显示的答题面板
  */
 public class AnswerResultAdapter extends BaseAdapter {
+
+    /** The three looks a cell can take. */
+    private static final int STATE_UNDO = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
 
     private Context context;
@@ -39,6 +46,11 @@
      */
     private Map<Integer,LocalDrawTopic> localMap;
     private List<Topic> topicList;
+    /**
+     * Characters that may stand between option letters and are ignored when option answers are
+     * compared, including the full-width comma and semicolon and the enumeration comma.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；/]+";
 
     public AnswerResultAdapter(Context context, List<Topic> topicList, Map<Integer,
             LocalDrawTopic> localMap) {
@@ -61,6 +73,39 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Judges one cell. A missing local entry or an empty saved answer is not done; otherwise the
+     * saved answer is right when it matches the topic's answer after normalizeAnswer, and wrong
+     * in every other case, including a null topic answer.
+     */
+    private int judge(Topic topic, LocalDrawTopic localDrawTopic) {
+        if (localDrawTopic == null || TextUtils.isEmpty(localDrawTopic.getAnswer())) {
+            return STATE_UNDO;
+        }
+        if (topic.getAnswer() == null) {
+            return STATE_WRONG;
+        }
+        String expected = normalizeAnswer(topic.getAnswer());
+        String given = normalizeAnswer(localDrawTopic.getAnswer());
+        return expected.equals(given) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * Brings an answer to a form that can be compared. When the answer, once trimmed, upper-cased
+     * and stripped of separators, consists only of the letters A to Z, those letters are returned
+     * sorted, so "b, a" and "AB" both give "AB". Any other answer is returned trimmed only.
+     */
+    private static String normalizeAnswer(String answer) {
+        String trimmed = answer.trim();
+        String letters = trimmed.toUpperCase(Locale.ROOT).replaceAll(ANSWER_SEPARATORS, "");
+        if (!letters.matches("[A-Z]+")) {
+            return trimmed;
+        }
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
@@ -86,42 +131,37 @@
         // The note marker is hidden for every cell on this page, whatever the local entry holds.
         viewHolder.note.setVisibility(View.INVISIBLE);
 
-        // Each mode branch sets both the background and the text color in all three cases, so a
-        // recycled cell never keeps another topic's look.
-        if(isNight){
-            if(localDrawTopic!=null && !TextUtils.isEmpty(localDrawTopic.getAnswer())){
-                // Answers are compared after trimming only, so a difference in case or in option
-                // order counts as wrong, and so does a null topic.getAnswer().
-                if(topic.getAnswer()!=null&&topic.getAnswer().trim().equals(localDrawTopic.getAnswer().trim())){
-                    viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_right_night);
-                    viewHolder.topicNumber.setTextColor(Color.WHITE);
-                }else {
-                    viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_wrong_night);
-                    viewHolder.topicNumber.setTextColor(ContextCompat.getColor(context, R.color.deep_red_color_night));
-                }
-            }else {
-                // A cell counts as not done when there is no local entry or the saved answer is
-                // empty.
-                viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_undo_night);
-                viewHolder.topicNumber.setTextColor(ContextCompat.getColor(context, R.color.gray666));
-            }
-        }else {
-            if(localDrawTopic!=null && !TextUtils.isEmpty(localDrawTopic.getAnswer())){
-                // This is the same trimmed comparison as the night branch: a saved " B" matches a
-                // topic answer of "B ". A right answer gets white text in both modes.
-                if(topic.getAnswer()!=null&&topic.getAnswer().trim().equals(localDrawTopic.getAnswer().trim())){
-                    viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_right_day);
-                    viewHolder.topicNumber.setTextColor(Color.WHITE);
-                }else {
-                    viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_wrong_day);
-                    viewHolder.topicNumber.setTextColor(ContextCompat.getColor(context, R.color.dark_red_color));
-                }
-            }else {
-                viewHolder.topicNumber.setBackgroundResource(R.drawable.shape_answer_undo_day);
-                viewHolder.topicNumber.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
-            }
+        // The cell is judged once and then styled for the current mode; applyStyle sets both the
+        // background and the text color for every state, so a recycled cell never keeps another
+        // topic's look.
+        applyStyle(viewHolder.topicNumber, judge(topic, localDrawTopic), isNight);
+        return view;
+    }
+
+    /**
+     * Gives the number cell the background and text color of its state in the current mode. A
+     * right answer gets white text in both modes.
+     */
+    private void applyStyle(TextView topicNumber, int state, boolean isNight) {
+        switch (state) {
+            case STATE_RIGHT:
+                topicNumber.setBackgroundResource(isNight ? R.drawable.shape_answer_right_night
+                        : R.drawable.shape_answer_right_day);
+                topicNumber.setTextColor(Color.WHITE);
+                break;
+            case STATE_WRONG:
+                topicNumber.setBackgroundResource(isNight ? R.drawable.shape_answer_wrong_night
+                        : R.drawable.shape_answer_wrong_day);
+                topicNumber.setTextColor(ContextCompat.getColor(context,
+                        isNight ? R.color.deep_red_color_night : R.color.dark_red_color));
+                break;
+            default:
+                topicNumber.setBackgroundResource(isNight ? R.drawable.shape_answer_undo_night
+                        : R.drawable.shape_answer_undo_day);
+                topicNumber.setTextColor(ContextCompat.getColor(context,
+                        isNight ? R.color.gray666 : R.color.gray999999));
+                break;
         }
-        return view;
     }
 
     private class ViewHolder{
